When a Weex page fails to load, for example because the device is offline, the error only goes to the log. The user is left with an empty screen and no way to try again except leaving the activity and coming back. A page that fails before any of it is on screen should show a short message saying so, and tapping that message should load the same page again. Once something of a page is visible, later errors should still only be logged, so that a script error never covers working content.

The gap is in `onException`. Its whole body is one `MLog.e` call that writes the error code and message to the log. Nothing in that method touches `container`, so if the failure comes before a root view exists, the `FrameLayout` stays as empty as it was when it was made. The user cannot tell a failed page from a slow one, and nothing on the screen can be tapped.

The delegate is the right place to fix this. It owns the frame, it is the render listener, and it knows which URL it was asked for. ModuleProxyActivity obtains the delegate through `WeexDelegate.create(this)`, and that call needs no change. Handing the error to the activity would need a new callback on a shared base type, which is a lot of surface for one message.

The main difficulty is deciding which errors deserve a message. As I understand Weex, `onException` reports script errors from a running page as well as failed downloads. Replacing the page on every call would let a small error in a click handler wipe out a page that otherwise works. The frame itself already holds the answer: if it has a child, something is on screen. So I check `childCount` and add the notice only when it is zero, which spares me a separate flag that has to be kept in step with the views.

The same check deals with repeated errors. If two exceptions arrive before anything is rendered, the first finds `childCount` at 0 and adds the notice, and the second finds 1 and returns. Both are still logged, because the `MLog.e` call stays first and is unconditional.

A retry needs the URL, and today `loadUrl` only uses its argument locally. Reading it again from the intent would be wrong for a page the host loads by calling `loadUrl` directly, since the intent may carry no URL or a different one. I therefore keep the last requested URL in a field, `pageUrl`. The failure code takes the URL from there, and if nothing was ever requested it shows no notice, so there is never a message whose tap does nothing.

The obvious retry would be to call `loadUrl` again on the same `WXSDKInstance`. I don't trust that: a Weex instance is meant for one page and, as far as I know, ignores a second render once it has accepted a bundle. A bundle that downloads and then breaks before creating its root would probably hit exactly that case. A fresh instance works for both kinds of failure, so the retry releases the failed one and builds another.

Building and releasing then each happen in two places, so I give them one private function each. `createInstance` does what `onCreate` does now: construct the instance, register this delegate as listener, then call `onActivityCreate`. `releaseInstance` takes over the teardown from `onDestroy`, where the listener is cleared before the instance is destroyed. That order matters even more for a retry, because a late callback from the discarded instance could otherwise put a notice over the new load. The comment about nulling the field has to say that this concerns the activity's destruction, since after a retry the field is filled again.

A new instance also misses the lifecycle calls the activity has already made. The notice can in practice only be tapped while the activity is resumed, so after starting the load I call `onActivityStart` and `onActivityResume` on the new instance. The load goes between create and start because the first load from `onCreateView` probably has that order too. Without these calls, the retried page could believe it is in the background until the user leaves and returns.

The notice has to disappear when another load begins, whether a tap or the host started it. I put that at the top of `loadUrl`, so both paths share it. It also leaves the frame empty before the render starts, so if the second attempt fails as well, `childCount` is 0 again and the notice returns. Removing it at once also rules out a double tap starting two retries. If an early error is followed by a root view after all, the root should replace the notice; the frame is probably cleared before a root is added, and that is worth confirming in a test.

Take an intent URL of `https://example.com/a.js` with the device offline. Today `onException` logs the error and the frame keeps 0 children for as long as the activity lives. With the change, the frame gets one `TextView` reading "This page could not be loaded. Tap to retry." A tap removes it and requests `https://example.com/a.js` on a new instance. Now take the same page loaded successfully, with a script error afterwards: the frame has 1 child, so the method logs and returns, which is the outcome today.

The notice is a plain centred `TextView` filling the frame, so a tap anywhere on it works. I write its text in the code because a string resource would have to be added outside this class. That means it is not translated, which I accept for now, and moving it to resources later is easy. I leave the error code out of it, since it means nothing to the user and the log already has it.

Tests should pin down a few things. An exception with an empty frame adds exactly one notice, and a second exception adds no other. An exception with a root view in the frame leaves that view alone. A tap destroys the old instance, renders the last requested URL on a new one, and passes it create, start and resume. A failed retry brings the notice back, and a host call to `loadUrl` while the notice is up removes it. Finally, destroying the activity after a retry must destroy the newer instance.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.events.ActivityDelegate
 import com.drarezo.base.BaseActivity
 import com.drarezo.log.MLog
@@ -25,20 +27,22 @@
  * Shows a Weex page in the activity it serves (ModuleProxyActivity): the page's bundle URL comes
  * from the intent's [ActivityDelegate.EXTRA_URL] (page name [ActivityDelegate.EXTRA_PAGE_NAME],
  * initial data [ActivityDelegate.EXTRA_JSON]) or from [loadUrl]; the rendered view fills the
- * delegate's view, and the activity's lifecycle is handed on to the Weex instance.
+ * delegate's view, and the activity's lifecycle is handed on to the Weex instance. A page that
+ * fails before any of it is shown leaves a notice in that view; tapping it loads the page again.
  */
 class WeexDelegate private constructor(activity: BaseActivity<*>) : ActivityDelegate(activity), IWXRenderListener {
 
     private var instance: WXSDKInstance? = null
     private var container: FrameLayout? = null
 
+    // The URL last passed to loadUrl, kept so that a failed page can be loaded again.
+    private var pageUrl: String? = null
+    private var failureView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before any view exists so that loadUrl, reached from onCreateView, has an
         // instance; without one the null-safe renderByUrl call would be skipped.
-        instance = WXSDKInstance(activity).also {
-            it.registerRenderListener(this)
-            it.onActivityCreate()
-        }
+        instance = createInstance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +55,8 @@
     }
 
     override fun loadUrl(url: String) {
+        hideFailure()
+        pageUrl = url
         val options = HashMap<String, Any>()
         options["bundleUrl"] = url
         // With no page-name extra, the URL string also serves as the page name.
@@ -74,6 +80,41 @@
 
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
         MLog.e("weex page error $errCode: $msg")
+        showFailure()
+    }
+
+    private fun showFailure() {
+        val frame = container ?: return
+        val url = pageUrl ?: return
+        // Script errors of a page already on screen arrive here too, so only an empty frame gets
+        // the notice. This also keeps repeated errors from stacking notices.
+        if (frame.childCount > 0) return
+        val notice = TextView(activity).apply {
+            text = "This page could not be loaded. Tap to retry."
+            gravity = Gravity.CENTER
+            setOnClickListener { retry(url) }
+        }
+        failureView = notice
+        frame.addView(
+            notice,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideFailure() {
+        failureView?.let { container?.removeView(it) }
+        failureView = null
+    }
+
+    private fun retry(url: String) {
+        // An instance is meant to render one page, so the failed one is replaced, not reused.
+        releaseInstance()
+        instance = createInstance()
+        loadUrl(url)
+        // The notice is tapped while the activity is resumed, so the new instance has to catch up
+        // on the lifecycle calls it missed.
+        instance?.onActivityStart()
+        instance?.onActivityResume()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -96,9 +137,18 @@
     }
 
     override fun onDestroy() {
+        releaseInstance()
+    }
+
+    private fun createInstance(): WXSDKInstance = WXSDKInstance(activity).also {
+        it.registerRenderListener(this)
+        it.onActivityCreate()
+    }
+
+    private fun releaseInstance() {
         // The listener is removed before the instance is destroyed, so no later render callback
-        // reaches this delegate. Nulling the field turns every later forwarded lifecycle call into
-        // a no-op.
+        // of that instance reaches this delegate. Once the activity is destroyed, the null field
+        // turns every later forwarded lifecycle call into a no-op.
         instance?.registerRenderListener(null)
         instance?.onActivityDestroy()
         instance = null
